The test that makes the download folder unwritable can leave the machine broken for later tests. If the symbolic link cannot be created, the folder stays under its ".kept" name. It is also never checked that the folder got its name back, and the move fails outright when no download folder exists yet. The folder must always be restored, and a failed restore must fail the test.

The failure test for the download swaps the real download folder for a symbolic link to /proc, so that no file can be written there. Today it renames `downloads` to `kept`, which is the same path with ".kept" appended. It then calls `Files.createSymbolicLink`, and only after that enters the `try`. The `finally` deletes the link and calls `kept.renameTo(downloads)`, but ignores the boolean it returns. The comment above that code promises that the real folder is renamed back so later tests keep their downloads. Two gaps break that promise.

First, `createSymbolicLink` runs outside the `try`. If it throws, for example on a file system or sandbox that does not allow links, the exception leaves the method with the folder still renamed. Every later test that downloads then finds no folder at the usual path. Second, a restore that fails does so silently, because the result of `renameTo` is dropped. A third, smaller point: `assertTrue(downloads.renameTo(kept))` assumes the folder already exists. `Environment.getExternalStoragePublicDirectory` probably only builds a path, so whether the folder is there likely depends on what ran before.

My fix moves the link creation to the first statement inside the `try`, so the `finally` covers it. Before the rename I assert `downloads.isDirectory() || downloads.mkdirs()`, so the move does not hinge on test order. I keep the result of the rename back in a local `restored` and assert it after the `try`/`finally`. I considered asserting inside the `finally`, but a failing assertion there would replace whatever exception the body threw and hide the real failure. I also considered calling `Files.delete` on the link, but that throws when the link was never made. `downloads.delete()` simply returns false in that case, which is what I want. The comment in the `finally` gets a note that the delete may remove nothing.

Two examples. Suppose creating the link throws. Today the exception escapes with the folder stuck at the ".kept" path. Afterwards the `finally` deletes nothing, renames the folder back, and the original exception still ends the test. Because that exception propagates, the new `assertTrue(restored)` is never reached and cannot mask it. Now suppose the body passes but `kept.renameTo(downloads)` returns false. Today the test passes and the damage only shows up in some later test. Afterwards `restored` is false and this test fails where the cause lies.

The checks on the progress dialog, the orientation and the keep-screen-on flag stay exactly as they are. The only new assertions are that the folder exists before the move and that it is back afterwards. No existing check is loosened. `restored` starts as false and is only assigned in the `finally`, so the final assertion reads a value that the restore really produced.

@@ -108,10 +108,16 @@
 		// The real folder is moved aside here and renamed back in finally, so later tests keep
 		// their downloads.
 		File kept = new File(downloads.getPath() + ".kept");
+		// A folder that does not exist yet is created, so the move below does not depend on an
+		// earlier download having made it.
+		assertTrue(downloads.isDirectory() || downloads.mkdirs());
 		// the download folder turns into one where no file can be written
 		assertTrue(downloads.renameTo(kept));
-		Files.createSymbolicLink(downloads.toPath(), Paths.get("/proc"));
+		boolean restored = false;
 		try {
+			// The link is made inside the try, so a link that cannot be created still gives the
+			// kept folder its name back.
+			Files.createSymbolicLink(downloads.toPath(), Paths.get("/proc"));
 			CartTest.answer(DialogInterface.BUTTON_POSITIVE);
 			Dialog progress = null;
 			// Picks the last ProgressDialog among all shown dialogs.
@@ -125,11 +131,14 @@
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, scan.getRequestedOrientation());
 			assertEquals(0, scan.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} finally {
-			// Deleting the symbolic link removes only the link, and the kept folder then takes its
-			// name back.
+			// Deleting the symbolic link removes only the link (or nothing, if it was never made),
+			// and the kept folder then takes its name back.
 			downloads.delete();
-			kept.renameTo(downloads);
+			restored = kept.renameTo(downloads);
 		}
+		// Checked after the finally, so a failure inside the try is reported rather than hidden,
+		// and a folder left under the .kept name does not go unnoticed.
+		assertTrue(restored);
 	}
 
 	/**
